The profile completion tests claim that a fresh Home no longer asks for the state once it is saved, but the check is too weak to prove it. It looks only at dialogs open at that instant, so a state dialog that comes up and goes away again passes unnoticed. It also accepts dialogs from any Home still alive in the test, so an earlier screen's pop-up can stand in for the new one's. The tests should judge each Home by its own dialogs, and should fail if the state dialog came up there at all.

The lookup in shownWith walks every dialog that ShadowDialog recorded, skips those for which isShowing is false, and returns the first one holding the requested view. That suits a test that wants a dialog to act on: it must be open, or pressing its buttons means little. The same lookup also backs the opposite claim, that the state is no longer asked for, and there both of its habits work against the test.

The first weakness is the isShowing filter. Suppose the fresh Home wrongly opens the state dialog and then dismisses it, for instance because a later profile answer turns out to be complete. By the time the assertion runs the dialog is recorded but not showing, so shownWith(R.id.sp_state_dig) returns null and assertNull passes. The user has been asked again, if only briefly, and the test says the opposite.

The second weakness is that the lookup has no idea which screen a dialog belongs to. In the first test, home is built with Robolectric and nothing around the second build finishes it, so it is still alive when again is created. ShadowDialog.reset() clears what was recorded up to that moment, but it does not stop home from showing something afterwards. The comment there, saying that shownWith then sees only the new activity's dialogs, promises more than the reset gives.

That matters most for the wait on R.id.complete_now_btn. It is there so that the negative check runs only after the new Home has got as far as its own pop-up. If a late answer makes home open that pop-up after the reset, the present condition is already true while again has shown nothing, and the assertion runs against a screen that has not had its chance to ask. With the activity as part of the question, home's pop-up is ignored, the lookup for again still gives null, and the wait goes on until again shows one of its own.

So I need two questions instead of one. shownWith keeps meaning an open dialog to act on, now for a given HomeActivity. A second helper, everShownWith, asks whether that HomeActivity put up a dialog with the view at any time since the last reset, dismissed or not. For the flashing state dialog above, shownWith(again, R.id.sp_state_dig) is still null, but everShownWith gives true, and the assertion fails as it should. When only the complete-now pop-up has been recorded for again, everShownWith gives false for the state spinner and the test passes.

Simply dropping isShowing from shownWith is tempting, but it would be wrong for the positive uses: the tests would then be able to pick up a dismissed dialog and click in it. Finishing home before building again is another way to separate the screens, but it changes the scenario and exercises teardown that these tests do not set out to cover. It also does nothing about a dialog dismissed within the new screen. Filtering by owner leaves the scenario as it is.

To tell the owner I walk the dialog's context. A Dialog normally wraps the context it is given in a themed wrapper, so comparing getContext() directly with the activity would miss a match. Following getBaseContext() through each ContextWrapper reaches the activity, and the walk ends when a context is no wrapper or the base is null. I avoid getOwnerActivity(), since the platform does not set it for every dialog built by hand. This relies on Home building its dialogs with itself as the context, which is probably so because a dialog needs an activity's window, but it has to be checked when the tests run.

The second test needs the same treatment. Its logged-in home is reached through login, so probably the guest screen that came first is still around, and the wait for the state dialog should name the logged-in Home. The condition that the spinner holds 6 entries stays, because the selection afterwards depends on a loaded list. The closing check of that test moves to everShownWith for its own again.

One limit remains. A negative check speaks only for what has happened up to the moment it runs. In the first test the pop-up wait marks that moment, and tying it to again makes it a better mark. In the second it is the name appearing in the navigation container, and whether that can come from saved data before the profile is answered still has to be checked. I leave these waits in place rather than add a delay of arbitrary length.

What the tests should pin down afterwards is that every dialog they act on belongs to the Home under test, and that the fresh Home has no state dialog in its record, open or closed. The checks on the saved state id and on the next started activity keep their force. Two comments have to follow: the file header's sentence on shownWith, and the one above the reset in the first test.

@@ -3,7 +3,8 @@
  * for an account signed up by e-mail, a mobile number confirmed by OTP, plus the "complete now"
  * pop-up that leads to ProfileActivity. Each test saves through the dialog and checks the result
  * on the backend. It then builds a fresh HomeActivity after ShadowDialog.reset() to confirm that
- * the state dialog does not come back. shownWith finds a dialog by a view it contains.
+ * the state dialog does not come back. shownWith finds an open dialog of one HomeActivity by a
+ * view it contains; everShownWith also counts the dialogs that were dismissed since.
  */
 package com.talsaza.customer.ui.home;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,12 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCompletionTest {
 
-    /** The dialog Home shows that holds this view, or null. */
-    private static Dialog shownWith(int viewId) {
-        // Scans every dialog Robolectric recorded as shown, skips those already dismissed, and
-        // returns the first one that holds the view.
+    /** Whether this Home, and not another one still alive in the test, put up the dialog. */
+    private static boolean belongsTo(Dialog d, HomeActivity home) {
+        // A dialog wraps the context it was built with in a themed one, so the activity is
+        // looked for along the whole chain of base contexts.
+        Context context = d.getContext();
+        while (context != home && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == home;
+    }
+
+    /** Whether this Home showed a dialog that holds this view since the last reset, open or not. */
+    private static boolean everShownWith(HomeActivity home, int viewId) {
+        // Dismissed dialogs count as well: one that came up and went away still asked the user.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(viewId) != null) {
+            if (belongsTo(d, home) && d.findViewById(viewId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The open dialog of this Home that holds this view, or null. */
+    private static Dialog shownWith(HomeActivity home, int viewId) {
+        // Scans every dialog Robolectric recorded as shown, skips those already dismissed and
+        // those of other activities, and returns the first one that holds the view.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && belongsTo(d, home) && d.findViewById(viewId) != null) {
                 return d;
             }
         }
@@ -56,9 +81,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits for both the dialog and the six entries of its spinner, so that setSelection below
         // picks from a loaded list.
-        Backend.waitUntil(() -> shownWith(R.id.sp_state_dig) != null
-                && ((Spinner) shownWith(R.id.sp_state_dig).findViewById(R.id.sp_state_dig)).getCount() == 6);
-        Dialog asked = shownWith(R.id.sp_state_dig);
+        Backend.waitUntil(() -> shownWith(home, R.id.sp_state_dig) != null
+                && ((Spinner) shownWith(home, R.id.sp_state_dig).findViewById(R.id.sp_state_dig)).getCount() == 6);
+        Dialog asked = shownWith(home, R.id.sp_state_dig);
 
         // Pressing update before a state is chosen only raises the alert_state toast.
         asked.findViewById(R.id.button_dig_state_update).performClick();
@@ -76,16 +101,18 @@
         assertEquals("Goa", saved.getStateName());
 
         // The profile pop-up that Home showed for the incomplete profile leads to the profile.
-        Backend.waitUntil(() -> shownWith(R.id.complete_now_btn) != null);
-        shownWith(R.id.complete_now_btn).findViewById(R.id.complete_now_btn).performClick();
+        Backend.waitUntil(() -> shownWith(home, R.id.complete_now_btn) != null);
+        shownWith(home, R.id.complete_now_btn).findViewById(R.id.complete_now_btn).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // Clears the recorded dialogs so that shownWith sees only those of the new activity.
+        // Clears the dialogs recorded so far. The first activity is still alive and may show more,
+        // so the checks below ask for the dialogs of the new one only.
         ShadowDialog.reset();
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Backend.waitUntil(() -> shownWith(R.id.complete_now_btn) != null);
-        // The complete-now pop-up still shows, but the state is no longer asked for.
-        assertNull(shownWith(R.id.sp_state_dig));
+        Backend.waitUntil(() -> shownWith(again, R.id.complete_now_btn) != null);
+        // The complete-now pop-up still shows, but the state is no longer asked for, not even by
+        // a dialog that was dismissed in the meantime.
+        assertTrue(!everShownWith(again, R.id.sp_state_dig));
         assertTrue(again.getUser_2().getStateId() == 2);
     }
 
@@ -101,9 +128,9 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText("kavya2026");
         login.findViewById(R.id.btn_signup).performClick();
         HomeActivity home = Screens.next(login, HomeActivity.class);
-        Backend.waitUntil(() -> shownWith(R.id.sp_state_dig) != null
-                && ((Spinner) shownWith(R.id.sp_state_dig).findViewById(R.id.sp_state_dig)).getCount() == 6);
-        Dialog asked = shownWith(R.id.sp_state_dig);
+        Backend.waitUntil(() -> shownWith(home, R.id.sp_state_dig) != null
+                && ((Spinner) shownWith(home, R.id.sp_state_dig).findViewById(R.id.sp_state_dig)).getCount() == 6);
+        Dialog asked = shownWith(home, R.id.sp_state_dig);
         // For this account the dialog also shows the mobile section.
         assertEquals(View.VISIBLE, asked.findViewById(R.id.ll_mobile).getVisibility());
 
@@ -139,6 +166,6 @@
         // The fresh Home reads the saved mobile, and the state dialog is not shown again.
         assertEquals("9012345678", again.getUser_2().getMobile());
         Backend.waitUntil(() -> Backend.shows(again.findViewById(R.id.navigation_container), "Kavya Iyer"));
-        assertNull(shownWith(R.id.sp_state_dig));
+        assertTrue(!everShownWith(again, R.id.sp_state_dig));
     }
 }
